On the place detail screen, refreshing sends the photo strip back to the first photo, whichever one the reader was on. Each refresh also leaves the previous position counter running. If the number of photos has changed, the old total can still appear, so the label may say "2/3" when there are five. The reader should stay on the same photo through a refresh and when the screen is recreated. If that photo is gone, show the nearest remaining one. The counter must always match the photos currently shown.

The photo strip and its counter are filled from two methods that know nothing of each other. `showPhotos` makes the list visible and gives it a new `ServiceAdapter`, and `showImageSlider`, called at the end of `showDetail`, writes the label and hooks up a scroll listener. Both run every time a detail is delivered, so also after every refresh. Neither looks at where the reader was beforehand, and that is where both problems come from.

The lost position comes from `setAdapter`. A fresh adapter makes the `RecyclerView` drop its children, and the `LinearLayoutManager` then lays out from the first item again unless told otherwise. `showImageSlider` matches that by writing `1 + "/" + count` unconditionally. Someone comparing the fourth and fifth photo who pulls to refresh is back on the first, with nothing in the fragment that could say where they were.

The stale total has a different cause. `showImageSlider` calls `addOnScrollListener` with a new anonymous listener on each pass and never takes the earlier one away. Each listener captures its own `count`. After two deliveries there are two listeners on the same list, both writing to `labelView` on every scroll, and they agree only while the number of photos stays the same.

Take three photos with the reader on the second, so the label reads "2/3". A refresh brings five, with a new one placed in front. Today the strip returns to the first photo and the label reads "1/5". When the reader swipes to the second, one listener writes "2/5" and the older one writes "2/3". As far as I know `RecyclerView` notifies scroll listeners from the newest to the oldest, so the stale "2/3" is the text that remains. Even if the order were the other way, relying on it would be fragile.

So I want one listener for the life of the view, reading the current photos from the fragment instead of a captured number. The natural place to register it is `onViewCreated`, next to the `PagerSnapHelper`, because that runs once per view and the list there is new. Calling `clearOnScrollListeners` before each registration would also stop the pile-up, but it would throw away the listener the snap helper installs on the same list, and swipes would no longer settle properly. That rules it out.

For the position, the cheapest option is to remember the index and scroll back to it. That fails in the example above: index 1 in the refreshed list is a different photo from the one the reader had open. What the reader cares about is the picture, and `PhotoItem` already offers something that identifies it, the image URL that `openImage` passes on. So I remember both the URL and the index, and use the index only to break ties or when the URL is no longer in the list.

The lookup therefore goes in three steps. If the photo at the remembered index still has the remembered URL, that index stands; checking it first matters when the same image occurs twice, because a plain search from the start would jump to the earlier copy. Otherwise the first photo with that URL wins. If none has it, the remembered index is limited to the last valid one. On the very first delivery there is no URL and the index is 0, so the strip opens on the first photo and the label reads "1/n" just as it does now.

With the same example, the remembered URL now sits at index 2 in the refreshed list. The strip scrolls there and the label reads "3/5", with the same picture on screen. For the shrinking case, suppose the reader is on the last of five, index 4, and the refresh returns three photos without that one. The limit gives index 2, so the label reads "3/3" and the strip shows the last remaining photo.

Scrolling has to come after the adapter is set. `scrollToPosition` only records a target that the layout manager honours in its next layout pass, so it works even if the content is still hidden by the loading state at that moment. Because of that delay I write the label and the remembered photo straight away in `selectPhoto`, without waiting for a scroll callback. If the state is saved before the layout happens, it already holds the right photo.

The listener keeps its present rule: when `findFirstCompletelyVisibleItemPosition` is negative, mid-swipe, nothing changes and the label keeps its last value. I add an upper bound against the current list as well. When a refresh returns no photos, the list is hidden but its former adapter stays attached, and a late callback should not index into an empty list. In that same empty case I also forget the remembered photo, so photos that appear in a later refresh start from the first one.

Recreation needs the two values to outlive the view. As fragment fields they survive the view alone being destroyed, and `onSaveInstanceState` plus a read in `onCreate` covers the whole fragment being rebuilt. The detail activity looks the fragment up by its tag before making one with `newInstance`, so after a rotation the restored instance is probably the one in use and its saved state counts. The list view may restore its own scroll offset for the first adapter it gets, but `onViewCreated` requests the detail again, and any further delivery would set another adapter and lose it. An explicit `scrollToPosition` should take precedence over that restored offset.

Saving from fields rather than asking the layout manager has another benefit: `onSaveInstanceState` can run while the fragment has no view, for instance on the back stack, and the fields are still valid then. A bundle without these keys yields 0 and null, which is the same as a first opening.

With the label and the strip now depending on the same chosen index, keeping two methods that must run in the right order makes little sense. I fold the counter into `showPhotos`, so visibility, adapter, position and label are settled together, and `showImageSlider` goes away along with its call. Its `onScrollStateChanged` override only calls the superclass, so nothing is lost there. Two comments in `onViewCreated` mention `showImageSlider` and have to point to the right place.

A test should deliver details through `showDetail` and check both the label and the visible item. The cases worth fixing are: the first delivery shows "1/3"; three photos on the second, then five with one in front, gives "3/5"; five on the last, then three without it, gives "3/3"; and a duplicate image keeps the later copy. After a second delivery, a swipe must show the new total. A recreated fragment should come back to the same photo, and photos, then none, then photos again should start at the first. One thing to check on a device is that each strip item fills the width, since both the counter and the scroll target rest on one photo being fully visible at a time.

@@ -4,6 +4,7 @@
  * fragment-scoped view model and requests the detail, and PointDetailStateRenderer routes each
  * state to showLoading, showDetail or showInfo. showDetail fills the text fields, the photo strip
  * and its position counter, the phone footer and the collaboration button, which opens a web view.
+ * The photo last settled on is remembered, so a refresh or a recreated screen returns to it.
  * Sharing builds a map link from the detail's coordinates.
  */
 package app.ixvevan.ui;
@@ -56,10 +57,17 @@
 import id.go.evrazo.smartcity.jaki.webviewapp.WebViewAppActivity;
 import id.go.evrazo.smartcity.jaki.webviewapp.model.WebAppConfig;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PointDetailFragment extends Fragment implements PointDetailView, MenuProvider {
     /**
+     * Saved-state keys for the photo the strip was last settled on.
+     */
+    private static final String STATE_PHOTO_POSITION = "photo_position";
+    private static final String STATE_PHOTO_URL = "photo_url";
+
+    /**
      * Set once from the arguments; its id is used for the first request and for every refresh.
      */
     private Point point;
@@ -67,6 +75,22 @@
     private DetailPageBinding binding;
 
     private DetailContract viewModel;
+
+    /**
+     * Photos of the detail last shown; empty until a detail with photos arrives.
+     */
+    private List<PhotoItem> photos = Collections.emptyList();
+
+    /**
+     * Position of the photo last settled on. Like photoUrl it outlives the view, so that a refresh
+     * or a recreated screen can return to the same photo.
+     */
+    private int photoPosition;
+
+    /**
+     * Image URL of the photo last settled on, or null when no photo has been shown yet.
+     */
+    private String photoUrl;
 
     public static PointDetailFragment newInstance(@NonNull Point point) {
         Bundle args = new Bundle();
@@ -82,6 +106,11 @@
         super.onCreate(savedInstanceState);
         Bundle args = requireArguments();
         point = (Point) args.getSerializable("point");
+
+        if (savedInstanceState != null) {
+            photoPosition = savedInstanceState.getInt(STATE_PHOTO_POSITION);
+            photoUrl = savedInstanceState.getString(STATE_PHOTO_URL);
+        }
     }
 
     @Override
@@ -109,15 +138,19 @@
 
         binding.itemList.setLayoutManager(horizontalLayoutManager);
 
-        // PagerSnapHelper makes each swipe settle on a single photo, so the counter in
-        // showImageSlider reflects one position at a time.
+        // PagerSnapHelper makes each swipe settle on a single photo, so the counter reflects one
+        // position at a time.
         PagerSnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(binding.itemList);
 
+        // Registered once per view. The listener reads the current photos, so it stays right when
+        // a refresh brings a different number of them.
+        binding.itemList.addOnScrollListener(new PhotoPositionListener());
+
         binding.swipeRefresh.setOnRefreshListener(this::reloadDetail);
 
-        // Both stay hidden until a detail arrives; showImageSlider shows the label only when there
-        // are photos.
+        // Both stay hidden until a detail arrives; showPhotos shows the label only when there are
+        // photos.
         binding.infoLayout.setVisibility(View.GONE);
         binding.labelView.setVisibility(View.GONE);
 
@@ -125,6 +158,15 @@
 
         // The request is made after observing, so the states it produces reach renderState.
         viewModel.requestDetail(point.getId());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are saved rather than the strip's own position, because this can be called
+        // while the fragment has no view.
+        outState.putInt(STATE_PHOTO_POSITION, photoPosition);
+        outState.putString(STATE_PHOTO_URL, photoUrl);
     }
 
     @Override
@@ -172,8 +214,6 @@
         if (url != null) {
             binding.actionButton.setOnClickListener(view1 -> openWebView(url, view1));
         }
-
-        showImageSlider(data);
     }
 
     @Override
@@ -220,16 +260,62 @@
     }
 
     private void showPhotos(PlaceDetail place) {
-        int items = place.getPhotoList().size();
-        // With no photos the strip is hidden and no adapter is set.
-        if (items == 0) {
+        photos = place.getPhotoList();
+        // With no photos the strip and its counter are hidden, no adapter is set and the
+        // remembered photo is forgotten.
+        if (photos.isEmpty()) {
             binding.itemList.setVisibility(View.GONE);
+            binding.labelView.setVisibility(View.GONE);
+            photoPosition = 0;
+            photoUrl = null;
             return;
         }
+
+        int position = findRememberedPhoto();
+
         binding.itemList.setVisibility(View.VISIBLE);
+        binding.labelView.setVisibility(View.VISIBLE);
         // Tapping a photo opens it full screen by its image URL.
         binding.itemList.setAdapter(
                 new ServiceAdapter(place.getPhotoList(), this::openImage));
+
+        // A new adapter starts at the first photo, so the strip is moved after it is set. The
+        // scroll takes effect with the next layout; the counter is written right away.
+        binding.itemList.scrollToPosition(position);
+        selectPhoto(position);
+    }
+
+    /**
+     * Returns the position in the current, non-empty photos that the strip should show: the photo
+     * last settled on if it is still there, otherwise the nearest remaining position.
+     */
+    private int findRememberedPhoto() {
+        int count = photos.size();
+        if (photoUrl != null) {
+            // The old position is tried first, because the same image may occur more than once.
+            if (photoPosition < count
+                    && photoUrl.equals(photos.get(photoPosition).getImageUrl())) {
+                return photoPosition;
+            }
+            for (int i = 0; i < count; i++) {
+                if (photoUrl.equals(photos.get(i).getImageUrl())) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(photoPosition, count - 1);
+    }
+
+    /**
+     * Remembers the photo at the position and shows it in the counter, for example "1/3" for the
+     * first of three photos.
+     */
+    private void selectPhoto(int position) {
+        photoPosition = position;
+        photoUrl = photos.get(position).getImageUrl();
+
+        String counter = (position + 1) + "/" + photos.size();
+        binding.labelView.setText(counter);
     }
 
     private void openImage(PhotoItem item, int position) {
@@ -237,47 +323,30 @@
                 ImageFullActivity.newIntent(requireActivity(), item.getImageUrl()));
     }
 
-    private void showImageSlider(PlaceDetail place) {
-        List<PhotoItem> photos = place.getPhotoList();
-        int count = photos.size();
-        if (count < 1) {
-            binding.labelView.setVisibility(View.GONE);
-            return;
-        }
-
-        // The counter starts at the first photo, for example "1/3" for three photos.
-        binding.labelView.setVisibility(View.VISIBLE);
-        binding.labelView
-                .setText(1 + "/" + count);
-
-        binding.itemList
-                .addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
+    /**
+     * Follows the strip and selects each photo that comes fully into view.
+     */
+    private class PhotoPositionListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            LinearLayoutManager manager = (LinearLayoutManager)
+                    recyclerView.getLayoutManager();
+            if (manager == null) {
+                return;
             }
 
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager manager = (LinearLayoutManager)
-                        recyclerView.getLayoutManager();
-                if (manager == null) {
-                    return;
-                }
-
-                // While a swipe is in progress, no item may be fully visible and the position is
-                // negative; the label then keeps its last value. Once the second of three photos
-                // settles, the position is 1 and the label reads "2/3".
-                int position = manager.findFirstCompletelyVisibleItemPosition();
-                if (position < 0) {
-                    return;
-                }
-
-                String counter = (position + 1) + "/" + count;
-                binding.labelView.setText(counter);
+            // While a swipe is in progress, no item may be fully visible and the position is
+            // negative; the label then keeps its last value. Once the second of three photos
+            // settles, the position is 1 and the label reads "2/3". A position past the end can
+            // only belong to photos that are no longer shown.
+            int position = manager.findFirstCompletelyVisibleItemPosition();
+            if (position < 0 || position >= photos.size()) {
+                return;
             }
-        });
+
+            selectPhoto(position);
+        }
     }
 
     private void shareDetail() {
